When a click on one of these listeners leads nowhere, the log says nothing about it. If the about screen's link cannot be opened, the failure is dropped without a trace, and a device with no app for the link looks the same as any other failure. It is also impossible to tell which kind of click ran and on which target. Please make clicks traceable in the device log: failures to open the link should always be recorded with their cause, and routine click details should be available on demand but quiet by default. What users see must not change.

The listener picks its behaviour from an integer kind and casts an untyped target to match. Nothing on that path reports anything. The clearest gap is the kind 1 branch, where startActivity sits in a try whose catch takes every Exception, names it ignored and has an empty body. The comment above it admits that the click then just does nothing. That is a fair choice for the user, but it leaves whoever investigates a dead link with no evidence at all.

Two quite different situations end in that empty catch. One is that no installed app handles the URI, which is a property of the device and needs no stack trace. The other is anything else that startActivity throws, which is unexpected and where the trace is the useful part. I therefore catch ActivityNotFoundException first and write a warning with the URI and the kind, then keep the broad Exception catch and write an error that carries the exception. The order matters, because the narrower type has to come before its supertype to compile.

Take the about screen, which registers this listener with kind 1, on a device without a browser. Today startActivity throws, the catch discards it and the log stays empty. With the new lines the user still sees nothing happen, but the log holds a warning that starts with "No activity handles", followed by the URI and "for click kind 1". If the start fails with a SecurityException instead, today's result is the same silence, while the new result is an error starting with "Could not open", with the stack trace attached.

The second gap is the dispatch itself. Because the target is a plain Object, a listener built with the wrong kind fails on a cast, and that exception names the two classes but not the kind that chose the branch. A single debug line ahead of the switch covers every branch at once, including that case, since it is written before any cast is tried. It gives the kind, a short name for the action and the class of the target. I prefer this to a separate message in each branch, which would repeat the same facts and be easy to forget when a kind is added.

The last branch gets one extra debug line, because it is the fallback for every value that has no case of its own. The subscribe screen uses kind 3, and for it the entry line reads "Click kind 3 (open subscribe link) on" and the activity's class name, followed by a line with the resource URL about to be opened. Today the same click logs nothing from here. To print the URL without looking it up twice, I hold the string in a local and pass that same value to openUrl. What openUrl does afterwards is its own concern; it probably handles its own failures, and that still has to be checked separately.

Routine details should not fill the log of every user. Both debug messages are therefore guarded by Log.isLoggable at DEBUG, which is false by default on Android because the default level is INFO. Someone who needs them raises the level for the tag on the device. The warning and the error are not guarded, since they mark a click that failed and should be there after the fact. The tag has 18 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

The diagnostics must not cause failures of their own. The target's class name is read through a small helper that returns "null" for a missing target, so the debug line cannot throw where the branch itself might have gone further. I log the class and not the target's own string form, which for an activity adds little beyond an identity hash. No exception type that the empty catch absorbed now escapes, and the comment above the try has to change, because the failure is no longer simply swallowed.

A test should pin down the kind 1 branch with an activity whose startActivity throws. With ActivityNotFoundException, onClick returns normally and one warning is logged; with another runtime exception, it also returns normally and the error carries that exception. A further check should confirm that a successful start at the default level logs nothing, and that kind 3 still passes the resource string to openUrl once. Such tests need an environment with a working Log class, as plain local stubs may throw on it.

@@ -5,8 +5,10 @@
  */
 package app.ads.loader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.exoplayer2.DispatchingCallback;
@@ -21,6 +23,8 @@
 import app.play.listeners.DownloadSuccessAction;
 
 public final class MultiClickListener implements View.OnClickListener {
+    private static final String TAG = "MultiClickListener";
+
     public final int kind;
     public final Object target;
 
@@ -31,6 +35,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Written before any cast, so a kind that does not fit its target can be traced as well.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click kind " + kind + " (" + actionName() + ") on " + targetName());
+        }
         switch (kind) {
             case 0:
                 InMobiClickTarget.handleClick((InMobiClickTarget) target, view);
@@ -42,11 +50,14 @@
                 Uri uri = Uri.parse(
                         activity.getResources().getString(2131886734));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Any failure to start the viewing activity, such as no app handling the URI, is
-                // swallowed, so the click just does nothing.
+                // A failure to start the viewing activity is only logged, so for the user the click
+                // just does nothing. No app handling the URI is told apart from other failures.
                 try {
                     activity.startActivity(intent);
-                } catch (Exception ignored) {
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity handles " + uri + " for click kind " + kind);
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not open " + uri + " for click kind " + kind, e);
                 }
                 break;
             case 2:
@@ -73,9 +84,31 @@
             default:
                 SubscribeVideoActivity subscribeActivity = (SubscribeVideoActivity) target;
                 int flag2 = SubscribeVideoActivity.DEFAULT_VALUE;
-                subscribeActivity.openUrl(subscribeActivity.getResources().getString(2131886636));
+                String url = subscribeActivity.getResources().getString(2131886636);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening " + url + " for click kind " + kind);
+                }
+                subscribeActivity.openUrl(url);
                 break;
         }
     }
 
+    // Short name of the action for the log; the cases follow those in onClick.
+    private String actionName() {
+        switch (kind) {
+            case 0:
+                return "ad click";
+            case 1:
+                return "open about link";
+            case 2:
+                return "play or download";
+            default:
+                return "open subscribe link";
+        }
+    }
+
+    private String targetName() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
 }
